The full-screen video adapter only plays in landscape when the ad slot explicitly asks for it (orientation value 2). Every other case, including a slot with no orientation and a load with no slot at all, plays in portrait. In a landscape game or video screen this means the ad rotates the user's display for no reason. When the slot specifies no orientation, the ad should follow the showing activity's current or locked orientation. An explicit slot orientation must still win. A load without a slot must not inherit the orientation left over from an earlier load.

Today the adapter decides the play orientation in two steps. During loadFullScreenAd, if the AdSlot is not null, it copies adSlot.getOrientation() into the orientation field. Later, showFullScreenAd builds a KsVideoPlayConfig with showLandscape(orientation == 2). That is the only orientation signal the adapter uses. The Activity handed to showAd is passed to showFullScreenVideoAd, but nothing looks at how that Activity is oriented.

Because of this, "not exactly 2" always means portrait. A slot that leaves orientation unset gives portrait. I believe the SDK reports that as a non-positive value, probably 0, but the exact default still has to be checked. A load with a null AdSlot also gives portrait. For an app whose playing screen is locked to landscape, this is the wrong default. The publisher did not ask for portrait. They just did not set anything, and the adapter picks a rotation that fights the host screen.

There is a second, quieter problem in the same lines. orientation is only assigned inside the adSlot != null branch. If the same loader instance is loaded once with a slot saying 2 and then again with a null slot, the field keeps 2 from the first load. The second ad then plays landscape for a reason that has nothing to do with it. Whatever I add has to reset the orientation state at the start of every load.

What I want is a clear rule. If the slot gives a positive orientation, that value decides, exactly as today: 2 means landscape and any other positive value means portrait. If there is no slot, or the slot's value is zero or negative, the decision is put off until show time and follows the Activity. Putting it off matters. At load time the adapter has only a Context and no Activity, and the Activity's orientation is only meaningful when the ad is about to appear.

To carry this from load to show, I add a boolean next to orientation that records whether the slot left orientation open. loadFullScreenAd first resets orientation to 0 and the flag to true. Inside the existing null check on adSlot it then sets the flag to orientation <= 0. The literal 2 becomes a named constant, SLOT_ORIENTATION_LANDSCAPE, so the explicit-slot path keeps exactly the comparison it has today. The field comments explain what each value means.

At show time, showLandscape receives the result of a small helper. It returns orientation == SLOT_ORIENTATION_LANDSCAPE when the slot decided, and otherwise asks a second helper whether the Activity is landscape. Keeping these as two methods makes the priority order easy to read. The inspection of the Activity also stays independent of the slot logic.

For the Activity itself I first look at getRequestedOrientation(). If the Activity is locked to a landscape variant (plain, sensor, reverse or user landscape), the answer is landscape. If it is locked to one of the matching portrait variants, the answer is portrait. Anything else falls through to the current Configuration, and landscape is chosen only when its orientation equals Configuration.ORIENTATION_LANDSCAPE.

I check the requested orientation first because a locked Activity states the intent outright. The current configuration can lag or be in the middle of a change when the post runs. The configuration is the right source for unlocked activities that rotate with the sensor.

I considered reading the Activity's display metrics and comparing width with height. The configuration flag already encodes that result and is the usual signal, so it is simpler and clearer. I also considered deciding the orientation at load time from the Context's resources. That would still use the wrong object: an application Context does not reflect a single screen's lock, and the ad may be shown long after loading. Another option was to make "follow the Activity" a separate setting. Nothing in this adapter's inputs carries such a switch, though, and an unset slot orientation is exactly the case where following the host is the obviously right default. An explicit value keeps priority, so publishers who set 1 or 2 see no change.

There are some edge cases. If the Activity is null, the helper returns false, so playback is portrait, which is the same as today's default for an unset slot. The SDK call that follows receives the same null it receives today, and I do not try to change how it reacts. If getResources() or the configuration is null, I also fall back to portrait rather than throw. Requested-orientation values outside the eight listed, such as unspecified, sensor, user, behind, full sensor, nosensor or locked, fall through to the current configuration, which is what the screen shows at that moment. The mute handling is left alone: isMuted is still taken from IMediationAdSlot and passed to videoSoundEnable as before.

Threading follows the existing pattern. The fields are written inside TaskRunner.execute and read inside TaskRunner.post, exactly like orientation and isMuted are now. The new flag is written next to orientation in the same method and read in the same show path, so it has the same visibility properties as the field it sits beside. If those paths ever run on different threads without a happens-before edge, the concern already applies to orientation, and I am not widening it. The Activity calls in the helper run inside the posted show task, probably on the main thread, which is where querying an Activity belongs.

Two examples make the difference concrete. First, a slot whose orientation is 2. Today showLandscape gets true. Afterwards the flag is false because 2 is positive, the helper compares 2 with the constant, and showLandscape still gets true. Second, a slot with orientation 0, shown from an Activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today 0 == 2 is false, so the ad plays portrait and the screen rotates away from the game. Afterwards the flag is true, the requested orientation matches a landscape case, and showLandscape gets true. A third case is the stale value: a load with a slot saying 2, then a load with a null slot, shown from a portrait-locked Activity. Today the second ad plays landscape. Afterwards the reset sets orientation to 0 and the flag to true, the portrait lock is found, and it plays portrait.

I also extend the class comment, so that anyone reading the adapter knows an unspecified slot orientation now follows the Activity. Two new imports are needed, ActivityInfo and Configuration, both from the Android framework the file already builds against. No public names change. load, showAd, isReadyCondition and receiveBidResult keep their signatures and behaviour, and no bid or reporting path is touched.

A test should pin down five things. A positive slot value of 2 gives landscape, and a positive non-2 value gives portrait, whatever the Activity does. An unset or non-positive value follows a landscape-locked Activity and a portrait-locked one in turn. An unlocked Activity follows its configuration. A null-slot load after a landscape-slot load no longer inherits landscape. A null Activity should produce portrait without an exception from the helper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -27,11 +29,24 @@
 /**
  * 全屏视频自定义适配器
  *
+ * AdSlot 指定了方向时按其播放；未指定方向时，展示方向跟随 Activity 当前（或锁定的）方向
  */
 public class KsgnskchdtFullscreen extends MediationCustomFullVideoLoader {
 
+    /**
+     * AdSlot 中表示横屏的方向取值
+     */
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
     private boolean isMuted;
+    /**
+     * AdSlot 给出的方向，未给出时为 0
+     */
     private int orientation;
+    /**
+     * AdSlot 未指定方向时为 true，展示时跟随 Activity 的方向
+     */
+    private boolean followActivityOrientation = true;
 
     private KsFullScreenVideoAd fullScreenAd;
 
@@ -44,7 +59,7 @@
         }
         if (fullScreenAd != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(resolveLandscape(activity))
                     .videoSoundEnable(!isMuted)
                     .build();
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
@@ -52,11 +67,52 @@
     }
 
     /**
+     * 决定展示时是否横屏：AdSlot 指定了方向时以其为准，否则跟随 Activity
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (!followActivityOrientation) {
+            return orientation == SLOT_ORIENTATION_LANDSCAPE;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    /**
+     * 判断 Activity 是否为横屏，优先使用其锁定的方向，其次使用当前配置
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        if (activity.getResources() == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 加载广告
      */
     private void loadFullScreenAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        orientation = 0;
+        followActivityOrientation = true;
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
+            followActivityOrientation = orientation <= 0;
 
             IMediationAdSlot mSlot = adSlot.getMediationAdSlot();
             if (mSlot != null) {
